Confirming an inspection order only makes sense while its status is 10 or 30, yet both `updateOrderStatus` overloads still send a request for every other status, with 0 as the new status. That can put an order into a state nobody chose. Confirming an order in any other status should send nothing and tell the user with a toast that it cannot be confirmed. Also, moving an order to `INSPECTIONING` should work when it has no sample remark, and should count the missing remark as an empty one. Valid updates must behave as they do today.

Both `updateOrderStatus` overloads start from `var newStatus = 0` and then overwrite it in two cases. Status "10" gives `OrderState.WAIT_CONFIRM`, and status "30" gives `OrderState.COMPELTE`. Neither chain has a branch for the remaining statuses, so the initial value survives and goes to `updateOrder` as the string "0". The comment in the string overload even says so: anything else sends 0.

I do not think that 0 is a decision. Every status that the two methods choose on purpose is a named `OrderState` constant, while 0 is only the value that the local variable happens to be initialised with. Whether the server rejects it or stores it still has to be checked. If it stores it, a confirm on an order that is already waiting for confirmation moves that order somewhere the user never asked for, and the success callback then posts the refresh event as if all had gone well.

Take an order in status "20" with source "confirm". Under the present lines neither comparison matches, `newStatus` stays 0, and the request carries "0" together with the order number and the given data. Under the new lines the lookup returns null, the user sees the toast 当前订单状态无法确认, and the method returns before any request is built. An order in status "30" sends `OrderState.COMPELTE` both before and after the change, with the same order number and data.

The second problem sits in the other branch of the bean overload. For any source other than "confirm", the local `data` is replaced with `detailData.user_sample_remark`. That local is a non-null `String`, because it is initialised from a non-null parameter. The bean is probably a Java class filled from JSON, so the remark can be null when the server leaves it out. In that case Kotlin's null check on the assignment throws, and the order cannot be moved to `INSPECTIONING` at all.

With a null remark, the present code therefore fails before `updateOrder` is reached. With `?: ""` in place, the request goes out with `OrderState.INSPECTIONING` and an empty string as its data. An order whose remark is already an empty string sends exactly that today, so the server receives no new kind of value. A remark with real text is passed through untouched.

The root of the first problem is that the mapping cannot express "no next status". I want that to be part of its result, so a small private function takes the current status and returns `Int?`, where null means that there is no confirm step. The two known transitions then live in one `when`, and both overloads ask the same question. Its parameter is nullable, because the bean's status may be null, and comparing null with "10" is harmless today. Null falls into the `else` branch with every other unknown status.

I could instead add an `else` with a toast and a return to each of the two existing chains. That would be shorter, but it would leave two copies of the transition table and two copies of the refusal, and they would have to be kept in step by hand. The request itself is duplicated too, and the two copies differ only in the reload that the bean overload performs. Since both methods need new behaviour at the same point, I prefer to give them one path.

That path has two steps. The first resolves the status and either refuses or continues. The second sends a status that is already known to be valid. The `INSPECTIONING` branch goes straight to the second step, because it does not depend on the order's current status and must not be refused. The sending step takes a plain `Int`, so nothing without a target status can reach it.

The one real difference between the overloads has to survive. On success the string overload only posts the refresh event, while the bean overload first calls `getOrderDetail` and then posts. I pass this difference as a callback that runs just before `RxBus` posts, so the order of the two actions stays the same. The string overload passes an empty lambda. The bean overload passes one that reloads with `orderId.get().toString()`, and it still reads `orderId` when the response arrives, not when the update is sent.

Another option would be to have the string overload reload the detail as well, so that no callback is needed. I reject that because `InspectionOrderListFragment` uses this view model for updates from a list, where there is probably no loaded detail to refresh. An extra request after each confirm there would be a change that nobody wants.

The refusal does not reload the detail or post "refresh". Nothing has changed on the server, so a refresh event would announce an update that did not happen. The refusal also says nothing about the local data being out of date, since the status it rejects is the one the caller holds. A toast is how these methods already report a server error code, so `ToastUtils.showLongSafe` fits here too. No dialog appears either, because the dialog is bound to a request that is never created.

Both public signatures stay as they are, so the call in `InspectionOrderListFragment` compiles without changes. What a caller can notice is the missing request and the toast for a status other than "10" or "30", and the working update for an order without a remark. One smaller effect concerns `order_no`: the shared step takes it as a non-null `String`, so a bean without an order number would fail in Kotlin's null check instead of going out without a usable number. An update without an order number has no target, so I accept that.

The comments need care as well. The description at the top says that both overloads map a status and send it, which is no longer true in every case, so it has to mention the refusal. The remark about anything else sending 0 disappears together with the code it describes. The string overload's own description gains the refusal, and the bean overload gets a short description of its reload.

Tests should pin the status table first: "10" sends `OrderState.WAIT_CONFIRM`, "30" sends `OrderState.COMPELTE`, and "20", an empty string and null produce no call to `updateOrder`. The null case applies to the bean overload only, since the string overload's status is non-null. The bean overload also needs a case with a null `user_sample_remark` and a source other than "confirm", which expects `OrderState.INSPECTIONING` and an empty string. Finally, a success should trigger the reload before the refresh event in the bean overload, and only the refresh event in the string overload.

@@ -3,7 +3,8 @@
  * sends status changes for that order. getOrderDetail enqueues a request whose success path runs
  * handleData, which stores the raw bean in detailData and copies its fields into the
  * ObservableField properties. Both updateOrderStatus overloads map a status to an OrderState code
- * and send it with the order number. On success they post a refresh event on RxBus, and the bean
+ * and send it with the order number. Confirming an order whose status has no confirm step sends
+ * nothing and shows a toast. On success they post a refresh event on RxBus, and the bean
  * overload also reloads the detail. Every request reports through the shared baseLiveData and is
  * bound with bindSmart and bindDialog.
  */
@@ -44,6 +45,19 @@
     var lab_sample_remark = ObservableField<String>()
     var labName = ObservableField<String>()
     var uploadFileDesc = ObservableField<String>()
+
+    /**
+     * Maps the current status of an order to the status that confirming it leads to: 10 moves to
+     * 20 and 30 moves to 40. Any other status, null included, has no confirm step and gives null.
+     */
+    private fun confirmedStatus(status: String?): Int? {
+        return when (status) {
+            "10" -> OrderState.WAIT_CONFIRM
+            "30" -> OrderState.COMPELTE
+            else -> null
+        }
+    }
+
     /**
      * A success response with null data leaves every field unchanged, and an error code only shows
      * the server message as a long toast.
@@ -103,16 +117,48 @@
 
     /**
      * On success this overload only posts the refresh event; unlike the bean overload, it does not
-     * reload the detail.
+     * reload the detail. A status without a confirm step is refused with a toast.
      */
     fun updateOrderStatus(status: String, order_no: String, data: String) {
-        // status 10 moves to 20, status 30 moves to 40, anything else sends 0
-        var newStatus = 0;
-        if (status == "10") {
-            newStatus = OrderState.WAIT_CONFIRM
-        } else if (status == "30") {
-            newStatus = OrderState.COMPELTE
+        confirmOrder(status, order_no, data) {}
+    }
+
+    /**
+     * On success this overload reloads the detail before the refresh event is posted.
+     */
+    fun updateOrderStatus(source: String, detailData: InspectionOrderDetailResponse.DataBean, data: String) {
+        val reloadDetail = { getOrderDetail(orderId.get().toString()) }
+
+        // Source "confirm" follows the same rules as the string overload.
+        if (source == "confirm") {
+            confirmOrder(detailData.status, detailData.order_no, data, reloadDetail)
+        } else {
+            // Any source other than "confirm" moves the order to INSPECTIONING and sends the
+            // user's sample remark instead of the given data. A missing remark counts as empty.
+            sendStatusUpdate(
+                    OrderState.INSPECTIONING,
+                    detailData.order_no,
+                    detailData.user_sample_remark ?: "",
+                    reloadDetail)
         }
+    }
+
+    /**
+     * Sends the status that follows the given one, or only shows a toast if there is none.
+     */
+    private fun confirmOrder(status: String?, order_no: String, data: String, onUpdated: () -> Unit) {
+        val newStatus = confirmedStatus(status)
+        if (newStatus == null) {
+            ToastUtils.showLongSafe("当前订单状态无法确认")
+            return
+        }
+        sendStatusUpdate(newStatus, order_no, data, onUpdated)
+    }
+
+    /**
+     * Sends newStatus for the order. On success onUpdated runs before the refresh event is posted.
+     */
+    private fun sendStatusUpdate(newStatus: Int, order_no: String, data: String, onUpdated: () -> Unit) {
         ApiHolder.getDoctorApiService().updateOrder(
                 newStatus.toString(),
                 order_no,
@@ -120,42 +166,7 @@
                 .bindSmart()
                 .bindDialog()
                 .doOnResponseSuccess { call, body ->
-                    RxBus.getDefault().post("refresh", "InspectionOrderList")
-                }
-                .doOnResponseCodeError { call, body ->
-                    ToastUtils.showLongSafe(body.msg + "")
-                }
-        )
-
-    }
-
-    fun updateOrderStatus(source: String, detailData: InspectionOrderDetailResponse.DataBean, data: String) {
-        var newStatus = 0;
-        // A local copy shadows the parameter so the non-confirm branch can replace the payload.
-        var data = data
-
-        // For source "confirm" the mapping matches the string overload: statuses 10 and 30
-        // advance, and anything else leaves newStatus at 0.
-        if (source == "confirm") {
-            if (detailData.status == "10") {
-                newStatus = OrderState.WAIT_CONFIRM
-            } else if (detailData.status == "30") {
-                newStatus = OrderState.COMPELTE
-            }
-        } else {
-            // Any source other than "confirm" moves the order to INSPECTIONING and sends the
-            // user's sample remark instead of the given data.
-            newStatus = OrderState.INSPECTIONING
-            data = detailData.user_sample_remark
-        }
-        ApiHolder.getDoctorApiService().updateOrder(
-                newStatus.toString(),
-                detailData.order_no,
-                data).enqueue(LiveDataCallback<BaseResponse>(baseLiveData)
-                .bindSmart()
-                .bindDialog()
-                .doOnResponseSuccess { call, body ->
-                    getOrderDetail(orderId.get().toString())
+                    onUpdated()
                     // Subscribers registered for the "InspectionOrderList" tag receive "refresh"
                     // and can reload after the change.
                     RxBus.getDefault().post("refresh", "InspectionOrderList")
